The promotion dialog treats the countdown string too trustingly. If the server's countdown is missing and the caller turns it into the text "null", or if the value has stray spaces, parsing throws inside onCreate and showing the ad crashes the app. A value of "0" or a negative number makes the dialog dismiss itself almost as soon as it appears, so the ad is never really seen. Any value that is not a positive number of seconds should leave the ad open until the user closes it. Valid values and the empty-string fallback should keep working as they do now.

Today initData checks only that close_timeStr is non-null. It then either falls back to 3000 when the string is exactly empty, or passes the raw string to Long.parseLong. The result is multiplied by 1000 and handed to a CountDownTimer whose onFinish calls dismiss. Nothing checks the parsed number, and nothing catches the parse failure. The inline comment even says so: a non-numeric string makes parseLong throw inside onCreate.

That matters because of how the dialog is fed. MainActivity builds the string with String.valueOf on the countdown from the ads response. If that getter returns a boxed value that can be null, the dialog receives the four-character string "null". Long.parseLong("null") throws NumberFormatException from onCreate, which runs during show(), so a gap in the server data is enough to crash the screen that shows the ad. The same happens for " 30" with a stray space.

The numeric cases go wrong in a quieter way. "0" gives new CountDownTimer(0, 1000), which reaches onFinish right away, so dismiss runs while the dialog is barely on screen. A negative value such as "-5" gives -5000 ms and finishes the same way. Because onAttachedToWindow restarts the timer from full length, a re-show just dismisses again. A very large value overflows a*1000 and wraps to a negative or nonsensical duration.

My fix moves the interpretation of the string into one small private static helper. It returns a positive count of seconds, or -1 when no timer should exist. In order, it handles null, trims the value, returns the existing 3000 fallback for an empty result, and catches NumberFormatException. It also rejects anything at or below zero and anything above Long.MAX_VALUE / 1000, so the later seconds * 1000 can never overflow. initData then creates the timer only when the result is greater than zero. The branch keeps its old shape: the condition becomes seconds > 0 instead of close_timeStr != null, and the timer body, onTick, onFinish and the start call stay exactly as they are.

I considered keeping the parse inline and wrapping only parseLong in a try/catch. That would fix the crash but not the instant dismissal for zero or negative values, and it would spread the validation through the middle of initData. I also considered letting zero mean "close immediately". An ad that closes before anyone sees it has no use, and the code already has a clear meaning for "no timer": the dialog stays until closed, which is what happens when setCountDown is never called. Mapping bad values onto that existing behaviour adds no new state. onAttachedToWindow and onDetachedFromWindow already guard on countDownTimer being null, so they need nothing new.

Some examples. "30" gives 30 × 1000 = 30000 ms with a 1000 ms tick, both before and after. "" gives 3000 seconds, as before. "null" throws in onCreate today; afterwards no timer is created and the dialog stays open. "0" schedules a zero-length timer today and dismisses at once; afterwards there is no timer. " 30" throws today; afterwards it trims to 30 and counts 30 seconds. A whitespace-only string now trims to empty and takes the 3000 fallback instead of throwing. I accept that change, since throwing was never useful.

The comments need to follow. The class header gains a sentence saying that a countdown which is not a positive whole number of seconds leaves the dialog without a timer. The comment above the branch in initData now covers invalid values as well as a missing call. The old remark that a non-numeric string throws goes away, because it is no longer true. setCountDown gains a short Javadoc describing which values it accepts, since callers pass it a string built from server data. Its signature stays the same, so the existing caller compiles unchanged.

A test should pin down that showing the dialog after setCountDown("null") does not throw and leaves it showing once the looper advances. The same should hold for "0" and "-5", which should leave the dialog showing rather than dismissed. "2" should still dismiss the dialog after the clock moves past 2000 ms, and "" should not dismiss it within a short window.

@@ -3,7 +3,9 @@
  * setMessage and setCountDown must be called before the dialog is first created, because onCreate
  * reads their values once. A tap on the image calls the yes listener and a tap on the close image
  * calls the no listener; neither tap dismisses the dialog. The timer is created in initData,
- * restarted each time the window attaches and cancelled when it detaches.
+ * restarted each time the window attaches and cancelled when it detaches. A countdown that is not a
+ * positive whole number of seconds, such as "0", "-5" or "null", leaves the dialog without a timer
+ * instead of closing it at once or failing in onCreate.
  */
 package com.quaratra.squirrelCloudPicking.view;
 
@@ -124,21 +126,14 @@
                 }
             });
         }
-        // If setCountDown was never called, no timer exists and the dialog stays open until it is
-        // closed or cancelled by touching outside.
-        if (close_timeStr != null) {
-
-            long mm = Long.parseLong("3000");
-            long a;
-            // The string is a count of seconds. For example, "30" gives 30 × 1000 = 30000 ms, with
-            // a tick every 1000 ms. An empty string falls back to 3000 seconds, and a non-numeric
-            // string makes parseLong throw inside onCreate.
-            if (!Objects.equals(close_timeStr, "")){
-                a=Long.parseLong(close_timeStr);
-            }else{
-                a = mm;
-            }
-            countDownTimer = new CountDownTimer(a*1000, 1000) {
+        // If setCountDown was never called, or its value is not a positive whole number of seconds,
+        // no timer exists and the dialog stays open until it is closed or cancelled by touching
+        // outside.
+        long seconds = parseCountDownSeconds(close_timeStr);
+        if (seconds > 0) {
+
+            // For example, "30" gives 30 × 1000 = 30000 ms, with a tick every 1000 ms.
+            countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -159,6 +154,31 @@
 
     }
 
+    /**
+     * Reads the countdown string as a count of seconds. Surrounding spaces are ignored and an empty
+     * string falls back to 3000 seconds. Returns -1 for null, non-numeric, zero, negative or too
+     * large values, meaning no timer should be created.
+     */
+    private static long parseCountDownSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (Objects.equals(trimmed, "")) {
+            return Long.parseLong("3000");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds;
+    }
+
     private void initView() {
         tittleImage = (ImageView) findViewById(R.id.tv_img);
         closeImage = (ImageView) findViewById(R.id.below_close);
@@ -171,6 +191,10 @@
 
     }
 
+    /**
+     * Sets how many seconds the dialog stays before closing itself. Values that are not a positive
+     * whole number, such as "0" or "null", leave the dialog open until it is closed by the user.
+     */
     public void setCountDown(String close_time) {
         this.close_timeStr = close_time;
     }
